The region page gives no sign of which region was picked. When someone comes back to it, the twelve entries all look alike, and they have to remember their earlier choice. For a type the page does not recognise, a tap stores the code and the page just stays open, so the tap seems to do nothing.

Please make the region last tapped on this page stand out in the grid, both straight after the tap and when the page is opened again, and have it in view on opening. What a tap stores for other screens and where it leads must stay as they are.

At present a tap on a region hands its code to SpUtils.putConfig under "selectedAdressCode" and then moves on to the check of type. Nothing in the page itself takes note of the choice. The grid gets its adapter, fillCityList passes the filled list to setNewData, and that is all the page ever tells the user about the entries.

This hurts in two situations. On a second visit the user sees twelve entries drawn without regard to the first choice. And, as the comment at the top of the file says, a type outside the four known ones only stores the code and leaves the page open, so a successful tap and a missed one look the same. Both come from one cause: the page never keeps the tapped code anywhere it can draw from.

So the page needs to know the last tapped code, and something has to draw it. For the first part I keep a field, lastCityCode, backed by the activity's own preferences through getPreferences. I could try to read "selectedAdressCode" back instead, but that entry is shared with other screens, and which SpUtils call reads the store that putConfig writes would still have to be checked. A mistake there would fail silently, with no frame on reopening. The platform's preferences give me a matching write and read in one place, and the shared entry is still written exactly as before.

The price is a second copy of the code with a narrower meaning: the region last tapped on this page, not necessarily the one another screen may have put in the config since. I think that is the honest meaning for a mark on this page, and I say so in the comment on the key. It also means that someone who chose a region before this exists sees no frame until the next tap, which is acceptable because nothing else depends on it.

For the drawing, the obvious alternative is to teach SelectModelCityAdapter or the model_city_view layout about a selected state. That spreads a small visual hint over several files and needs the adapter to learn which code is current. An ItemDecoration on rvCities keeps everything in this class: it draws over the finished items, asks for no extra space because I leave the item offsets alone, and so does not move anything in the grid.

The decoration looks up the position of lastCityCode in cityList, asks the RecyclerView for the view holder at that position, and strokes a rectangle just inside that item. This works because cityList is the same list the adapter shows, so an index in it is an adapter position. Two lookups can come back empty. The code may match no entry, or the item may be scrolled off and have no holder, and in either case the method returns without drawing.

Take a first visit. The stored value is missing, so lastCityCode is null. The search compares each code with null, every comparison is false, and the result is NO_POSITION. No scrolling happens and no frame is drawn, so the page looks the way it does now. No special branch for a first run is needed.

Now suppose the last of the twelve entries, at position 11, is tapped, and say its code is 152900. Today that value goes to the config and the grid does not change. Afterwards the same value still goes to the config first, then rememberCity puts it in the field and the preferences and calls invalidate on the grid. If the page stays open, the next drawing pass finds position 11 and frames it. When the page is created again, getString returns 152900, the search gives 11 again, and scrollToPosition(11) brings that entry into view if the grid is too short to show all its rows at once. The flip side is that on a small screen the page may open scrolled down, which is what being in view has to mean.

The frame width is two density-independent pixels, so at a density of 3 the stroke is 6 pixels wide. A stroke is centred on its path, so I inset the rectangle by half of it, here 3 pixels. An item that spans 0 to 540 across gets its path from 3 to 537, and the outer side of the stroke ends flush with the item instead of spilling into the neighbour in the other column.

Order matters in a few spots. The stored code has to be read before fillCityList runs, because that is where the scroll position is worked out. The scroll itself comes after setNewData, when the adapter has its entries. In the tap handler the new call sits directly after putConfig and before the checks on type, so every type is covered, including the unknown ones. The write uses apply, which updates the in-memory values at once, so leaving the page right after a tap does not lose the choice. The binding class sets rvCities to null when it unbinds, but a tap can only arrive while the grid is still there.

I redraw with invalidate and not through the adapter, since no item content changes; only the overlay does, and a data notification would rebind entries for nothing. One limit remains: a frame drawn on the canvas is purely visual, so a screen reader does not announce it. Mending that belongs in the item views and is a separate matter.

A test should pin down that a fresh page draws no frame, that a tap with an unrecognised type leaves the page open with the tapped entry framed, and that a second tap moves the frame instead of adding another. It should also recreate the activity and check that the same entry is framed and visible, and confirm that "selectedAdressCode" still receives the tapped code. The colour is a fixed blue, and it is worth a look on a device against the real item background.

@@ -2,11 +2,14 @@
  * Shows a two-column grid of twelve fixed regions to pick from. A tap stores the region's code in
  * config under "selectedAdressCode" and then uses the "type" extra to pick the next screen. Each
  * of the four known types starts another screen and finishes this one. Any other type only stores
- * the code and leaves the page open. The list and adapter are built in initView before
+ * the code and leaves the page open. The region tapped last on this page is framed in the grid,
+ * also after the page is opened again. The list and adapter are built in initView before
  * fillCityList adds the entries.
  */
 package com.caldanor.nmg.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +55,17 @@
 	private String type;
 
 	private LinkBean linkBean;
+
+	/**
+	 * Key in this activity's own preferences. It only serves the frame on this page and is kept
+	 * apart from the "selectedAdressCode" config.
+	 */
+	private static final String KEY_LAST_CITY="lastCityCode";
+
+	/**
+	 * Code of the region tapped last on this page, or null before the first tap.
+	 */
+	private String lastCityCode;
 
 	@Override
 	protected void initData(Bundle extras) {
@@ -79,6 +93,7 @@
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				//保存所选盟市的行政区划代码
 				SpUtils.putConfig("selectedAdressCode",cityList.get(position).getCode());
+				rememberCity(cityList.get(position).getCode());
 				if("JKMSL".equals(type)){
 					// Only the exact string "TRUE" counts as authenticated, and a missing value
 					// becomes "" and leads to CheckAuthenticationActivity.
@@ -113,6 +128,9 @@
 			}
 		});
 		rvCities.setAdapter(cityAdapter);
+		// Read before fillCityList, which scrolls to this region.
+		lastCityCode=getPreferences(MODE_PRIVATE).getString(KEY_LAST_CITY,null);
+		rvCities.addItemDecoration(new LastCityDecoration());
 		fillCityList();
 		ibBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,5 +169,60 @@
 		// The list is handed back to the adapter after filling so it redraws with all twelve
 		// entries.
 		cityAdapter.setNewData(cityList);
+		int last=findCityPosition(lastCityCode);
+		if(last!=RecyclerView.NO_POSITION){
+			rvCities.scrollToPosition(last);
+		}
+	}
+
+	private void rememberCity(String code) {
+		lastCityCode=code;
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CITY,code).apply();
+		// Only the frame changes, so a redraw is enough and no item has to be bound again.
+		rvCities.invalidate();
+	}
+
+	private int findCityPosition(String code) {
+		for(int i=0;i<cityList.size();i++){
+			if(cityList.get(i).getCode().equals(code)){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Draws a frame over the region tapped last. It takes no space, so the grid layout stays as
+	 * it is.
+	 */
+	private class LastCityDecoration extends RecyclerView.ItemDecoration {
+		private static final int FRAME_COLOR=0xFF3388FF;
+		private static final int FRAME_WIDTH_DP=2;
+
+		private final Paint framePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		LastCityDecoration() {
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setColor(FRAME_COLOR);
+			framePaint.setStrokeWidth(FRAME_WIDTH_DP*getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			int last=findCityPosition(lastCityCode);
+			if(last==RecyclerView.NO_POSITION){
+				return;
+			}
+			RecyclerView.ViewHolder holder=parent.findViewHolderForAdapterPosition(last);
+			if(holder==null){
+				// The region is scrolled out of view.
+				return;
+			}
+			View city=holder.itemView;
+			// Half the stroke lies outside the path, so the path is moved in by that much.
+			float inset=framePaint.getStrokeWidth()/2;
+			canvas.drawRect(city.getLeft()+inset,city.getTop()+inset,
+					city.getRight()-inset,city.getBottom()-inset,framePaint);
+		}
 	}
 }
